The charging group can only return its country name in the current app language. If the server leaves that language's name out, the screen gets null, even when the other language's name is present. Callers also have no way to ask whether a group belongs to a given country. Today they compare the raw English field exactly, so a stray space or a different letter case makes the match fail.

The model should offer an opt-in country name that falls back to the other language. It should also offer a country check that accepts either language's name and ignores surrounding spaces and letter case. The current `countryName()` result must stay exactly as it is.

Right now `countryName()` looks at `LanguageManager.isTh()` and returns `countryNameTh` or `countryNameEn` with no further checks. The comment above it says outright that it does not fall back to the other language when the chosen name is null. The model gets both names from separate JSON keys, `country_name_th` and `country_name_en`, so one can be missing while the other is filled. When that happens in the Thai locale, `countryName()` returns null even though the English name is sitting right next to it.

Country matching is the second gap. The usage logic probably decides which charging group a tariff item belongs to by running `country_name_en.equals(chargingModel.countryNameEn)` on the raw field. The model has no opinion on what a match is, so each caller writes its own strict comparison. A trailing space in either value, or "JAPAN" against "Japan", means no match. A group that only carries a Thai name cannot be matched by name at all.

Both gaps are about how this model presents and identifies its country, which is data only this class holds. So the fix belongs here and not in the presenters or logic classes.

The comment on `countryName()` records a deliberate choice, so I do not want to change what it returns. Some screen may rely on null meaning the current language has no name. Instead I add an overload, `countryName(boolean fallbackToOtherLanguage)`. The no-argument method becomes `return countryName(false);`, which gives back exactly the field chosen by `isTh()`, as before. Its comment stays true and gains one sentence pointing to the fallback variant.

With the flag set, the overload returns the preferred name if it is non-empty. Otherwise it tries the other language. If the other name is empty as well, it returns the preferred value unchanged, which may be null or "". That way the fallback never invents anything: it returns one of the two fields exactly as they are. I use `TextUtils.isEmpty` so an empty string counts as missing, the same as null. The JSON decoder could produce either, and an empty label is as useless as a null one. `TextUtils` comes from the Android platform this class already builds on, and the usage logic already uses it, so one import is all it takes.

I also add `hasCountryName()`, which is true when either language has a non-empty name. A caller can then check whether asking for a fallback name is worthwhile at all, without repeating the two `isEmpty` checks in every place.

For matching I add `matchesCountry(String name)`. It returns false for a null or blank argument, so a missing lookup key can never match a group whose names are also missing. Otherwise it trims the argument and compares it, ignoring case, with each stored name after trimming that name too. The English and Thai names are both checked. Case folding does nothing to Thai text, so one private helper, `sameName`, covers both without a special case. A null stored name simply does not match.

I considered making `matchesCountry` compare only the English name, to copy what the caller does today. That would leave groups with only a Thai name impossible to match, which is half of what I am trying to fix. I also considered changing `countryName()` itself to fall back. I rejected that because the existing comment states the non-fallback behaviour and callers may depend on it.

Some examples. Say `countryNameTh` is null, `countryNameEn` is "Japan", and `LanguageManager.isTh()` is true. Today `countryName()` gives null. After the change `countryName()` still gives null, `countryName(true)` gives "Japan", and `hasCountryName()` is true. Now say `countryNameEn` is "Japan " with a trailing space and the caller passes "japan". The strict `equals` in the caller fails, but `matchesCountry("japan")` is true, because both sides are trimmed and compared ignoring case. `matchesCountry("   ")` and `matchesCountry(null)` are both false.

Nothing else in the class needs to change. No field is added, so the Parcel constructor and `writeToParcel` keep their order. The JSON keys do not change, and `isGroupCharge()` and `totalAmount()` are not touched. The new methods go in two spots. The fallback overload and `hasCountryName()` sit next to `countryName()`. `matchesCountry` and its helper go in a new section after the "Computable" block, next to the other derived helpers. Existing callers that read `countryNameEn` directly keep compiling and behave exactly as before. Switching the usage logic over to `matchesCountry` is a separate decision that is probably worth making later.

A test should pin down several things. In both locales, `countryName()` returns exactly the raw field, null included. `countryName(true)` falls back in both directions and returns the preferred value when both names are empty. `hasCountryName()` is false only when both names are null or empty. `matchesCountry` should be true for trimmed, case-different English, true for an exact Thai name, and false for null, for blank input, and for a model whose two names are both null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyneno.android.tool.data.annotations.SerializedName;
 import com.wellero.trueir.LanguageManager;
@@ -69,11 +70,27 @@
     public String countryName()
     {
         // Chooses Thai when LanguageManager reports Thai and English otherwise, and does not fall
-        // back to the other language if the chosen name is null.
-        if (LanguageManager.isTh())
-            return countryNameTh;
-        else
-            return countryNameEn;
+        // back to the other language if the chosen name is null. Use countryName(true) to fall
+        // back to the other language when the chosen name is null or empty.
+        return countryName(false);
+    }
+
+    public String countryName(boolean fallbackToOtherLanguage)
+    {
+        boolean thai = LanguageManager.isTh();
+        String preferred = thai ? countryNameTh : countryNameEn;
+        if (!fallbackToOtherLanguage || !TextUtils.isEmpty(preferred))
+            return preferred;
+        // The chosen name is null or empty; try the other language, and return the chosen value
+        // unchanged when the other one is null or empty too.
+        String other = thai ? countryNameEn : countryNameTh;
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
+
+    public boolean hasCountryName()
+    {
+        // True when at least one language carries a non-empty country name.
+        return !TextUtils.isEmpty(countryNameTh) || !TextUtils.isEmpty(countryNameEn);
     }
 
     @Override
@@ -116,4 +133,24 @@
         }
         return total;
     }
+
+    // ----------------------------------------
+    // Country
+    // ----------------------------------------
+    public boolean matchesCountry(String name)
+    {
+        // Matches against both the Thai and the English name, ignoring surrounding spaces and
+        // letter case. A null or blank name never matches, even when both names are missing.
+        if (name == null)
+            return false;
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return false;
+        return sameName(wanted, countryNameEn) || sameName(wanted, countryNameTh);
+    }
+
+    private static boolean sameName(String wanted, String stored)
+    {
+        return stored != null && wanted.equalsIgnoreCase(stored.trim());
+    }
 }
